Webhook embeds can only carry text today. There is no way to give an embed a side-bar color or to list name and value pairs, such as the player, country and reason of a blocked login, as Discord embed fields. Discord needs the color as a number and a field's inline flag as true or false, but every value is currently sent as a quoted string, so these cannot simply be added as more text. Embeds should be able to set a color and add any number of fields, while messages built the current way go out exactly as they do now.

An Embed is an ordered map of top-level keys, `fields`, that execute sends as one JSON object. Its setters store either a plain String, as setDescription does, or a nested map built by the `set` helper from alternating key and value strings. toJson then writes maps and lists recursively. Any other value goes through toString, is wrapped in quotes, and has only its quotes escaped. The comment in that branch says a number is quoted like text.

That last rule is why the missing features cannot be added as more strings. Discord's embed color is an integer, and the inline flag on an embed field is a boolean. A color stored as an Integer today would be written as "16711680" in quotes, and a Boolean as "true" in quotes. Discord probably rejects both. execute would then report the rejection as an IOException, since it turns any status outside 200 to 299 into one. So the first part of the work is in toJson. Number and Boolean values must be written as bare JSON literals.

The branch goes just before the final quoted-string return and checks `value instanceof Number || value instanceof Boolean`. It returns `value.toString()` unquoted. Integer.toString and Boolean.toString already give valid JSON for the values I store. A Double NaN or infinity would not be valid, but nothing in the class stores a Double. Only Integer and Boolean can reach this branch, and I state that in the comment. The existing comment ends with "a number is quoted like text", which stops being true, so that clause goes. The header comment and the class Javadoc both describe what toJson writes, so I mention numbers and booleans in both.

This does not change what current callers send. Both notification classes build their embeds only with string setters and pass a string username. Every value reaching toJson from them is a String, a Map or a List. For setDescription("say \"hi\"") the output is "say \"hi\"" before and after. The new branch only fires for values that the new methods create.

For the color I add `setColor(int rgb)`, which puts `Integer.valueOf(rgb & 0xFFFFFF)` under "color". I use the mask rather than a range check that throws. A packed ARGB int, which is what many color APIs hand out, would otherwise come out negative or above 24 bits. For example, -1 becomes 16777215 (white), and 0x1FF0000 becomes 0xFF0000. setColor(0xFF0000) then writes "color":16711680. Under the present toJson the same Integer would have been written as "color":"16711680". That contrast is the core of the change.

I do not add an overload taking a color object. It would need another import, and callers can pass their color's RGB value themselves.

Fields are a list of objects, each with name, value and inline. They do not fit the `set` helper, for two reasons. `set` replaces the whole nested object on each call, and it only takes String values. I could fetch whatever sits under "fields" in the map and cast it back to a list, but that means an unchecked cast from Object. Instead I keep a separate `List<Object> embedFields` in the Embed.

addField builds a LinkedHashMap with name, value and `Boolean.valueOf(inline)`, appends it, and puts the list under "fields" in the main map. Putting the same list on every call is harmless. LinkedHashMap keeps a key's first insertion position when it is put again, so "fields" stays where the first addField placed it, relative to description, author and the rest. No cast is needed. An embed that never calls addField has no "fields" key at all, rather than an empty array, which matches how unset setters are simply absent today.

The Javadoc on `fields` says a second call to the same setter replaces the earlier value. That is still true of the setters, but addField appends instead, so I extend the comment to say so.

As an example, `new Embed().setDescription("Blocked").addField("Country", "HU", true).addField("Reason", "VPN", false)` would produce {"description":"Blocked","fields":[{"name":"Country","value":"HU","inline":true},{"name":"Reason","value":"VPN","inline":false}]}. The list items are maps, so toJson writes them with the existing map branch and the existing comma rule. Only the booleans go through the new branch.

There are some edge cases. A null name or value is dropped by toJson's null skip, like any other null part. The field then lacks a required key, and Discord would probably refuse the message. execute already surfaces that as an IOException, so I note it in the method comment rather than adding a null check. That keeps the class consistent with setAuthor and setFooter, which also pass nulls through.

I do not enforce Discord's own limits on the number or length of fields. The class enforces no limits for descriptions either, and a refused body is already reported. Quotes in a field name or value are escaped by the string branch as usual. A "\n" escape in a value still reaches Discord as a line break, as the class Javadoc describes.

Nothing else in the file has to change. execute already sends each embed's `fields` map, and that map now simply contains the color Integer and the fields list. ArrayList, List, LinkedHashMap and Map are already imported, so no import is needed. The public surface only grows by setColor and addField. The constructor, setters, addEmbed and execute keep their signatures, so the existing notification code compiles and sends byte-for-byte the same body.

A test should pin down these behaviours:
- toJson writes an Integer and a Boolean bare and a String quoted.
- setColor masks out high bits, so setColor(-1) gives 16777215.
- Two addField calls give a two-element array in call order, with "inline" as a bare true or false.
- An embed without fields has no "fields" key.
- "fields" keeps its position when setDescription is called after the first addField.
- An embed built only with the existing string setters gives the same JSON as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a webhook JSON body from the username, the avatar and the added embeds, and posts it in
- * one HTTP request. toJson writes nested maps, lists and strings as JSON by hand. Each Embed is an
- * ordered map whose nested objects come from its set helper. execute rebuilds the body from the
- * current fields on every call, so it can be called again after more embeds are added.
+ * one HTTP request. toJson writes nested maps, lists, strings, numbers and booleans as JSON by
+ * hand. Each Embed is an ordered map whose nested objects come from its set helper, plus an
+ * optional color number and an optional list of name and value fields. execute rebuilds the body
+ * from the current fields on every call, so it can be called again after more embeds are added.
  */
 package mc.chronantivpn.hu.webhook;
 
@@ -18,8 +19,9 @@
 
 /**
  * Posts a message with embeds to a Discord webhook. The JSON body is written with the strings as
- * given, only quotes escaped, so a "\n" escape in a text reaches Discord as a line break. Null
- * fields are left out.
+ * given, only quotes escaped, so a "\n" escape in a text reaches Discord as a line break. Numbers
+ * and booleans, such as an embed color or a field's inline flag, are written bare. Null fields are
+ * left out.
  */
 public class DiscordWebhook {
 
@@ -109,8 +111,14 @@
             }
             return json.append(']').toString();
         }
+        // Numbers and booleans are JSON literals and are written bare: Discord reads an embed color
+        // only as a number and a field's inline flag only as true or false. Embed stores only
+        // Integer and Boolean values this way, so no NaN or infinity can reach this branch.
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
         // Every other value is written as a quoted string through toString, with only quotes
-        // escaped: say "hi" becomes "say \"hi\"", and a number is quoted like text.
+        // escaped: say "hi" becomes "say \"hi\"".
         return "\"" + value.toString().replace("\"", "\\\"") + "\"";
     }
 
@@ -118,9 +126,16 @@
 
         /**
          * Ordered map of the embed's top-level keys; a second call to the same setter replaces the
-         * earlier value.
+         * earlier value, while addField appends to the list under "fields".
          */
         private final Map<String, Object> fields = new LinkedHashMap<String, Object>();
+
+        /**
+         * The embed's name and value pairs, in the order addField was called. The list is put
+         * under the "fields" key on the first addField, so an embed without any is written
+         * without that key.
+         */
+        private final List<Object> embedFields = new ArrayList<Object>();
 
         public Embed setAuthor(String name, String url, String icon) {
             // Stored as a nested object with keys name, url and icon_url; null parts are dropped
@@ -133,12 +148,39 @@
             return this;
         }
 
+        /**
+         * Sets the color of the embed's side bar as 0xRRGGBB, for example 0xFF0000 for red. Bits
+         * above the 24 color bits are dropped, so a packed ARGB value keeps only its RGB part.
+         */
+        public Embed setColor(int rgb) {
+            // Stored as an Integer so toJson writes it as a number, which Discord requires.
+            this.fields.put("color", Integer.valueOf(rgb & 0xFFFFFF));
+            return this;
+        }
+
         public Embed setThumbnail(String url) {
             return this.set("thumbnail", "url", url);
         }
 
         public Embed setFooter(String text, String icon) {
             return this.set("footer", "text", text, "icon_url", icon);
+        }
+
+        /**
+         * Appends a field with a bold name over its value. Inline fields are laid out side by side
+         * when Discord has room. A name or value left null is dropped like other null parts, which
+         * Discord is expected to refuse; execute then reports that as an IOException.
+         */
+        public Embed addField(String name, String value, boolean inline) {
+            Map<String, Object> field = new LinkedHashMap<String, Object>();
+            field.put("name", name);
+            field.put("value", value);
+            field.put("inline", Boolean.valueOf(inline));
+            this.embedFields.add(field);
+            // Putting the same list again keeps its first position in the ordered map, so the
+            // "fields" key stays where the first field placed it.
+            this.fields.put("fields", this.embedFields);
+            return this;
         }
 
         /**
